On the circle activity detail screen, the "认领到个人主页(x/y)" tip and the claim button are only updated when the image adapter reports a check through its listener. The screen itself never brings them up to date after a "delete" or "clear" event from the publish screen, after a fresh first page replaces the grid, or after a pick made in the image browser. The button's starting state is whatever the layout says. As a result the count can be stale and the button can stay enabled with nothing selected. The tip and button should always match the images that are actually selected.

The count in the tip and the enabled state of the claim button are written in exactly one place today, inside `onImageCheckListener.onCheckImage`. There the tip gets `String.format("认领到个人主页(%s/%s)", selectCount, cdaImageAdapter.maxSelectCount)` and the button gets `setEnabled(selectCount > 0)`. Every other path that changes the selection leaves both views alone.

There are several such paths. `receivedBroadcast` calls `cdaImageAdapter.checkData(imageBean, checked)` for a "delete" event. `receivedHandlerImageEvent` calls `cdaImageAdapter.clearCheck()` for "clear". The image browser's `selectImage` callback returns `cdaImageAdapter.onSelectImage(position)`. None of them touch `tipView` or `buttonView` afterwards. Whether the adapter fires `onCheckImage` from inside `checkData`, `clearCheck` or `onSelectImage` is its own business and probably not uniform. The screen should not depend on it, because the publish screen sends "clear" precisely to reset the user's picks.

Take a concrete case. The maximum is nine and the user has picked two images. The tip reads "认领到个人主页(2/9)" and the button is enabled. The publish screen then broadcasts "clear". The adapter drops both checks, but nothing on this screen rewrites the tip, so it may still say "(2/9)" and the button may still be enabled. The same applies to a "delete" of one of the two: the tip should drop to "(1/9)", yet only the adapter's internal state moves.

A second gap is in `handledImageList`. When a first page arrives, or any page arrives before an adapter exists, a brand new `CDAImageAdapter` is built and set on the recycler view. A new adapter has no picks. However, the tip and button keep whatever they showed for the previous adapter, because `onCheckImage` has not fired for the new one.

The third gap is the starting state. The button click handler says the button "is enabled only while at least one image is selected", but nothing in the code disables it up front. That contract therefore rests on the layout's default. Between opening the screen and the first page, a tap is harmless because the `null != cdaImageAdapter` check ignores it. Still, the button looks wrong.

My approach is to give the screen one way to recompute both views from the adapter's real selection, and to call it after every path that can change that selection. A private `refreshSelectionState` does the recompute. It asks `cdaImageAdapter.getSelectedData()` for the current list, treats a null list as empty, and hands the count to a second private helper, `showSelectionState`. That helper writes the tip with the same format string and `maxSelectCount` as today, and sets `buttonView.setEnabled(selectCount > 0)`. Before any adapter exists, there is nothing to count and no maximum to show. In that case the refresh only disables the button and leaves the tip with its layout text. That avoids inventing a new text for the empty state.

`onCheckImage` keeps receiving `selectCount` from the adapter, so it calls `showSelectionState(selectCount)` directly rather than recounting. It keeps the toast for a refused selection exactly as it is. For a single tap this changes nothing: with two images selected the tip still reads "(2/9)" and the button is enabled.

I considered the alternative of patching each caller with its own copy of the `setText`/`setEnabled` pair. That would spread the format string over five places and make it easy to drift. I also considered trusting `onCheckImage` and making the adapter fire it from `clearCheck` and `checkData`. That would mean changing the adapter, which is outside this screen's job, and the screen would still be exposed to any other adapter method that skips the listener. Recounting from `getSelectedData()` is idempotent. If the adapter does happen to call `onCheckImage` as well, the second write produces the same text and the same enabled state.

The refresh goes in at these points:
- At the end of `initViews`, right after `initEvent()`, so the button starts disabled.
- In the new-adapter branch of `handledImageList`, after `setAdapter`, so a replaced grid shows "(0/max)" and a disabled button.
- After `checkData` in `receivedBroadcast`.
- After `clearCheck` in the "clear" branch.
- In the browser's `selectImage`. There the adapter's result is kept in a local, the state is refreshed, and the same boolean is returned to the browser. The browser sees no difference.

The append branch of `handledImageList` is left alone. Adding a page does not change which images are checked.

The button's click handler gets one more safeguard. It already reads `getSelectedData()`. If that list is null or empty, it now refreshes the state and returns instead of calling `SynchroCircleManager.getInstance().goCirclePublish` with nothing to publish. With the refresh calls in place this should rarely happen. It covers the case where the button's enabled flag and the adapter disagree for a reason none of the paths above catches. In that case the fix is to correct the view, not to open an empty publish screen. A non-empty selection goes through exactly as before, with the same "from" and "relation_id" parameters.

Some comments become inaccurate and need updating:
- The button handler's comment points at `onImageCheckListener` as the only place that sets the enabled state.
- The `handledImageList` comment describes what happens on a new adapter and should mention the reset.
- The javadoc of `receivedBroadcast` should say it also refreshes the tip and button.
- The browser callback's comment should mention the refresh while keeping the note that the incoming `selectSuccess` is unused.

Edge cases:
- `getSelectedData()` returning null is treated as zero.
- `refreshSelectionState` is safe before the adapter exists.
- The refresh from the browser callback runs on the object that owns `tipView`, since the anonymous `OnImageCheckListener` is created inside the activity.
- A "delete" whose url matches nothing leaves the count as it was, because the recount just reads the adapter again.
- Calling the refresh in `receivedBroadcast` while `cdaImageAdapter` is null is avoided by keeping it inside the existing null check, so a broadcast that arrives before the first page does nothing, as today.

Nothing that callers rely on changes. The router registration and the test's `open("activity_detail", params)` still reach the same class with the same public methods. `receivedBroadcast` keeps its signature. The tip format and the toast text are unchanged.

A test should cover three things:
- Opening the screen and delivering a first page leaves the button disabled and the tip at "(0/max)".
- After selecting two images and sending a "clear" event, the tip reads "(0/max)" and the button is disabled.
- After selecting two and sending "delete" for one url, the tip reads "(1/max)" with the button still enabled.

It would also be worth asserting that tapping an enabled button with an empty selection does not start the publish flow.

@@ -102,6 +102,9 @@
         buttonView = findViewById(R.id.cdn_active_title_view_image_button);
 
         initEvent();
+        // Nothing is selected yet and there is no adapter to count from, so the button starts
+        // disabled whatever the layout says.
+        refreshSelectionState();
     }
 
     private LoadMoreEvent loadMoreEvent;
@@ -129,11 +132,18 @@
 
         buttonView.setOnClickListener(v -> {
             // The button is enabled only while at least one image is selected (see
-            // onImageCheckListener), and a tap before the first page has created the adapter is
+            // refreshSelectionState), and a tap before the first page has created the adapter is
             // ignored.
             if (v.isEnabled()) {
                 if (null != cdaImageAdapter) {
                     final ArrayList<ImageBean> list = cdaImageAdapter.getSelectedData();
+                    // An enabled button can still meet an empty selection if a check was dropped
+                    // without the tip being refreshed; in that case the state is corrected and
+                    // nothing is handed to the publish screen.
+                    if (null == list || list.isEmpty()) {
+                        refreshSelectionState();
+                        return;
+                    }
                     final HashMap<String, String> param = new HashMap<>();
                     param.put("from", "activity_detail");
                     // The relation id is the activity id taken from the "aid" extra; it is null if
@@ -175,6 +185,8 @@
         // A first page, or any page arriving before an adapter exists, builds a new adapter and
         // replaces the old one; later pages are appended. Example: page 1 creates the adapter with
         // its list, and page 2 adds its items to it. The listeners are attached in both branches.
+        // A new adapter starts without picks, so the tip and button are reset to match it;
+        // appending a page leaves the selection, and therefore both views, as they are.
         if (null != cdaImageAdapter && !paginationBean.isFirstPage()) {
             cdaImageAdapter.addData(list);
             cdaImageAdapter.setOnItemClickListener(onItemClickListener);
@@ -184,6 +196,7 @@
             cdaImageAdapter.setOnItemClickListener(onItemClickListener);
             cdaImageAdapter.setOnImageCheckListener(onImageCheckListener);
             recyclerView.setAdapter(cdaImageAdapter);
+            refreshSelectionState();
         }
     }
 
@@ -193,10 +206,8 @@
     private final CDAImageAdapter.onImageCheckListener onImageCheckListener = new CDAImageAdapter.onImageCheckListener() {
         @Override
         public void onCheckImage(int selectCount, int itemPosition, boolean checked,boolean selectSuccess) {
-            // The tip shows the selected count against the adapter's maximum; with two images
-            // selected and a maximum of nine it reads "(2/9)".
-            tipView.setText(String.format("认领到个人主页(%s/%s)", String.valueOf(selectCount), cdaImageAdapter.maxSelectCount));
-            buttonView.setEnabled(selectCount > 0);
+            // The adapter already reports the count here, so it is shown as given.
+            showSelectionState(selectCount);
             // selectSuccess is false when the adapter refused the selection, and the toast states
             // the limit.
             if(!selectSuccess){
@@ -204,6 +215,30 @@
             }
         }
     };
+
+    /**
+     * Brings the tip text and the button in line with the adapter's current selection. It is
+     * called after every path that can change the checks, whether or not the adapter reports the
+     * change through onImageCheckListener. Before the first page has created the adapter there is
+     * nothing to count, so only the button is disabled and the tip keeps its layout text.
+     */
+    private void refreshSelectionState() {
+        if (null == cdaImageAdapter) {
+            buttonView.setEnabled(false);
+            return;
+        }
+        final List<ImageBean> selected = cdaImageAdapter.getSelectedData();
+        showSelectionState(null == selected ? 0 : selected.size());
+    }
+
+    /**
+     * Shows the selected count against the adapter's maximum and enables the button only while
+     * something is selected; with two images selected and a maximum of nine the tip reads "(2/9)".
+     */
+    private void showSelectionState(int selectCount) {
+        tipView.setText(String.format("认领到个人主页(%s/%s)", String.valueOf(selectCount), cdaImageAdapter.maxSelectCount));
+        buttonView.setEnabled(selectCount > 0);
+    }
 
     /**
      * @desc 图片被点击了的时候
@@ -221,7 +256,10 @@
                 public boolean selectImage(int position, boolean selectSuccess) {
                     // Checks made in the browser go through the adapter, and its result is
                     // returned to the browser; the incoming selectSuccess argument is not used.
-                    return cdaImageAdapter.onSelectImage(position);
+                    // The tip and button are refreshed so they follow picks made in the browser.
+                    final boolean result = cdaImageAdapter.onSelectImage(position);
+                    refreshSelectionState();
+                    return result;
                 }
             });
             ImageBrowserHelper.startImageBrowserDialog(getSupportFragmentManager(), cdaImageAdapter.getData(), paramBean);
@@ -240,12 +278,14 @@
     }
 
     /**
-     * Applies a checked or unchecked state for the given image to the adapter; it is a no-op until
-     * the first page has created the adapter.
+     * Applies a checked or unchecked state for the given image to the adapter and refreshes the
+     * tip and button from the resulting selection; it is a no-op until the first page has created
+     * the adapter.
      */
     public void receivedBroadcast(ImageBean imageBean, boolean checked) {
         if (cdaImageAdapter != null) {
             cdaImageAdapter.checkData(imageBean, checked);
+            refreshSelectionState();
         }
     }
 
@@ -276,6 +316,7 @@
         } else if ("clear".equals(action)) {
             if (cdaImageAdapter != null) {
                 cdaImageAdapter.clearCheck();
+                refreshSelectionState();
             }
         }
     }
